PhotoField holds a photo's path, time and base64 image only in plain fields. When Android destroys and rebuilds the screen, for example on rotation, the new button comes up empty, and the user's photo is gone unless the owner saves it separately.

A field that has a view id should keep its photo across such a rebuild. The photo must return only to the entry with the same child position, and must never replace one already set on the new button. The image can be large, so it must not be written into parcelled state; path and time should still return then.

The header comment says the class has no behaviour of its own: every field is written through constructors and setters and read back through getters. That is a weak spot for a view, because Android throws views away and builds new ones. A rebuilt PhotoField starts with time 0 and with path and imgBase64 null, and it stays that way until somebody calls the setters again. The path and time of a photo the user has just taken are things the rest of the screen may have no second copy of.

Android already offers the hook for this. A view with an id is asked for its state through onSaveInstanceState, and its successor receives that state in onRestoreInstanceState. Button's own implementation knows about text, not about a photo, so the field has to add its share. I override both methods and wrap whatever the superclass returns in a small state class built on BaseSavedState, so the button's own state still travels with ours and is handed back to super first.

Which fields belong in that state is the main choice. The photo is the time, the path and the image. The two model references do not go in: the code that rebuilds the screen passes a model in again, as the constructors invite, and I do not know from here whether either model type can be parcelled. Leaving them out keeps the feature to the part that is actually lost.

The image needs its own treatment. A base64 photo can easily reach megabytes, and saved state that crosses a process boundary goes through a binder transaction with a limit of about one megabyte shared by the whole process. Writing the string there could trade a lost photo for a crash. Dropping it altogether would be too harsh, though, since on an ordinary rotation the platform normally hands the same state object back within the process. So the state object keeps a reference to the string, and writeToParcel simply leaves it out. After a trip through a parcel the image is null and the path and time are there.

I could have read the file at the path and encoded it again to fill that gap. I decide against it: the header says that whatever fills the base64 string lives outside this class, and I do not know which encoding options or scaling that code uses. Guessing could produce a string that differs from what the owner expects. The field comment has to say instead that the image may be null beside a restored path, so that the owner knows to load it again.

The child position plays a different role. If several rows are inflated from one layout, their buttons share an id, and saved state is keyed by id: the last one saved wins and every button with that id receives it. Without a check, the photo of one child would show up on all the others, which is worse than losing it. So I save positionChildren as well and compare it on restore, without ever writing it to the new view. Two entries that share both an id and a position can still be confused; distinct ids are the only cure for that, and it is the owner's to apply.

The comparison has a consequence for order. The position must be set on the new button before the state is restored, otherwise it is still 0 and a photo saved for position 3 is not put back. Screens that build their views during creation probably do this already. A mismatch leaves the button as it is today, which is the safe direction, and I note the requirement on setPositionChildren, where the owner will read it.

The other conflict is an owner that already refills the button itself. If path or imgBase64 is non-null by the time restore runs, that photo stays and the saved one is ignored, so such a screen keeps its result. A time set alone does not count as a photo, so a matching saved photo brings its own time with it and replaces that value. On the saving side, a field with neither path nor image returns the superclass state untouched.

Take a button with an id, position 2, time 1500000000000, path "/photos/a.jpg" and image "QUJD". Today its successor at position 2 reports time 0, path null and image null. With the new methods and the same state object handed back, all three values return. If the state has been parcelled, time and path return and getImgBase64 gives null. A successor at position 1 with the same id keeps 0, null and null in both cases.

One leftover case deserves mention: an image with no path. Passed along in memory it returns whole, but after parcelling only its time comes back, because there is nothing else small enough to keep. Buttons created in code without an id are not asked for state at all, so they behave as before until the owner assigns one.

Tests should pin down the direct round trip with all three values, the round trip through a real Parcel with the image null, the position mismatch, and a new button whose path is already set. A further check should confirm that an empty field hands back the plain superclass state and that such a state restores without trouble. Reading and writing order in the parcel must match, and the parcel test covers that too.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one photo entry on a Button: the model it belongs to, as either a
  * ChildrenModel or an RChildrenModel, its child position, a time, an image as a base64 string and
- * a file path. The class has no behaviour of its own. Each field is written only through the
- * constructors and setters and read back through the plain getters, so whatever fills the base64
- * string or path lives outside this class.
+ * a file path. Its one behaviour is to carry the photo over when the screen is rebuilt; otherwise
+ * each field is written only through the constructors and setters and read back through the plain
+ * getters, so whatever fills the base64 string or path lives outside this class.
  */
 package id.datahub.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -19,7 +21,8 @@
     private int positionChildren;
     private long time;
     /**
-     * Image content as a base64 string, stored as given and null until setImgBase64 is called.
+     * Image content as a base64 string, stored as given and null until setImgBase64 is called or a
+     * saved photo is restored. It is never parcelled, so it can be null beside a restored path.
      */
     private String imgBase64;
     private ChildrenModel childrenModel;
@@ -52,6 +55,27 @@
         this.rChildrenModel = childrenModel;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return path == null && imgBase64 == null ? superState : new PhotoState(superState, this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoState saved = (PhotoState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (path == null && imgBase64 == null && saved.positionChildren == positionChildren) {
+            time = saved.time;
+            path = saved.path;
+            imgBase64 = saved.imgBase64;
+        }
+    }
+
     public ChildrenModel getChildrenModel() {
         return childrenModel;
     }
@@ -72,6 +96,9 @@
         return positionChildren;
     }
 
+    /**
+     * Call this before the view state is restored: a saved photo only returns to the same position.
+     */
     public void setPositionChildren(int positionChildren) {
         this.positionChildren = positionChildren;
     }
@@ -99,4 +126,51 @@
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
+
+    /**
+     * The saved photo. The image is kept in memory only, as it may be too large for a parcel.
+     */
+    static class PhotoState extends BaseSavedState {
+
+        final int positionChildren;
+        final long time;
+        final String path;
+        final String imgBase64;
+
+        PhotoState(Parcelable superState, PhotoField field) {
+            super(superState);
+            positionChildren = field.positionChildren;
+            time = field.time;
+            path = field.path;
+            imgBase64 = field.imgBase64;
+        }
+
+        PhotoState(Parcel source) {
+            super(source);
+            positionChildren = source.readInt();
+            time = source.readLong();
+            path = source.readString();
+            imgBase64 = null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionChildren);
+            out.writeLong(time);
+            out.writeString(path);
+        }
+
+        public static final Parcelable.Creator<PhotoState> CREATOR = new Parcelable.Creator<PhotoState>() {
+            @Override
+            public PhotoState createFromParcel(Parcel source) {
+                return new PhotoState(source);
+            }
+
+            @Override
+            public PhotoState[] newArray(int size) {
+                return new PhotoState[size];
+            }
+        };
+    }
 }
